The Sadad payment helper never checks the amount. An empty or non-numeric amount still goes through the token request and the SDK. It then crashes when the SDK answers, because the callback parses it outside any error handling. The amount the SDK reports back is read but never used, so a reply for a different amount still counts as a normal result. Reject an unusable or non-positive amount at once, as a failure. Report an SDK reply whose amount differs from the requested one as a failure instead of a normal response.

Today pay only stores its arguments and starts the token request; it never looks at totalAmount. Only once the SDK answers does onTransactionResponse touch the amount, and it does so with Double.parseDouble(totalAmount), outside the try, where the comment above it says totalAmount "must hold a number at this point". Nothing makes that true. An empty string or a value such as "abc" travels through the network call and SadadService.createTransaction, and the NumberFormatException probably lands inside the SDK's callback thread and takes down the checkout screen. Both checkout screens build the amount with String.valueOf on a double, so a bad value is one arithmetic slip away.

The second half of the problem sits a few lines later. transactionAmount is overwritten with data.optDouble("amount") and then never used. The listener gets the status, the transaction number and the raw reply, but no statement that the money charged is the money asked for. A reply that reports a different amount is forwarded through onTransactionResponse exactly like a correct one. This file already holds both numbers, so it is the right place to compare them.

I want the amount validated once, at the entry point, and the parsed value kept for the later comparison. pay will parse totalAmount into a BigDecimal held in a new requestedAmount field. If parsing fails, or the value is zero or negative, pay logs the problem, calls onTransactionFailed with "Invalid Amount", and returns before generateToken. The string the caller passed is still stored in totalAmount and still sent as TXN_AMOUNT unchanged, so what reaches the SDK for a valid amount is exactly what it gets today. Keeping the original string avoids reformatting a value the gateway already accepts.

I pick BigDecimal over keeping a double. The comparison is about money, and BigDecimal parses every finite form that String.valueOf(double) produces, including "1.0E7". It also refuses "NaN" and "Infinity" with a NumberFormatException, which the parsing helper turns into null. The helper trims the input and treats an empty string as null too, so one null check in pay covers every unusable input.

createTransaction also needs a guard, because generateToken is public and can be called without pay. In that case requestedAmount is still null. Today that path would send an empty TXN_AMOUNT and later crash in the callback. With the guard, createTransaction reports "Invalid Amount" and does not call the SDK. The guard runs before the token check, so the existing "Invalid Token" branch is unchanged for every path that reaches it with a valid amount.

In onTransactionResponse, the top-level parse goes away entirely, and so does the unused transactionAmount double. Instead the callback records the reply's "amount" as a string, but only when data has that key with a non-null value. isNull is true both for a missing key and for JSON null, so an absent amount leaves reportedAmount null. The status and transaction number are pulled out exactly as before, with the same defaults of 2 and an empty string and the same fallbacks to "transactionstatusId" and "invoicenumber". The example in the comment still holds.

After the try, if there is a listener and a reported amount, the callback compares that amount with requestedAmount. A mismatch is logged and sent to onTransactionFailed as "Amount Mismatch". Otherwise the callback forwards to onTransactionResponse as today. A reply without an amount, or one that is not JSON at all, cannot be checked, and treating it as a failure would turn replies that work today into errors. So those keep today's behaviour. An amount that is present but cannot be parsed counts as a mismatch, because it cannot be confirmed.

The comparison needs care. A double sum such as 0.1 + 0.2 becomes "0.30000000000000004" through String.valueOf. That is what is sent as TXN_AMOUNT, while the gateway probably reports 0.3. A plain compareTo would call that a mismatch, though nobody was charged the wrong sum. So both sides are brought to two decimal places with RoundingMode.HALF_UP before compareTo. The scale lives in a named constant so it is easy to find if the currency ever changes. compareTo, not equals, also makes "12.5" and "12.50" equal.

Take a caller that passes "" as the amount. Today the token request goes out, createTransaction sends TXN_AMOUNT "", and when the SDK answers, Double.parseDouble("") throws. With the new lines, pay calls onTransactionFailed("Invalid Amount") at once, and no request or SDK screen is opened. The same holds for "0" and "-5", which today reach the SDK as they are.

Now take a requested amount of "12.5". If the reply's data holds {"transactionstatus":3,"amount":10,"transactionnumber":"T9"}, today the listener gets onTransactionResponse(3, "T9", reply). With the new lines, 10.00 does not equal 12.50, so the listener gets onTransactionFailed("Amount Mismatch"). If the reply carries "amount":12.5 instead, both sides round to 12.50, and the listener gets onTransactionResponse(3, "T9", reply) just as before.

I apply the mismatch rule whatever the status says. The file does not tell me which status values mean success, and a reply whose amount disagrees with the order is untrustworthy either way. Callers already handle onTransactionFailed for SDK failures and token errors, so the new messages take an existing path. They follow the literal style of "Invalid Token", and I keep them in constants so each text is written once.

One interaction is worth naming. If pay is called again with an invalid amount while an earlier payment is still waiting on the SDK, requestedAmount is cleared. The late reply then counts as a mismatch and goes to the new listener. Today that reply would be compared with nothing: for a non-numeric amount Double.parseDouble would throw, and otherwise it would be forwarded to the new listener anyway, so the shared-state behaviour is no worse. Failing closed is the safer reading.

Several comments become false and have to change: the header comment describing the steps, the pay javadoc, the javadoc on transactionCallBack that says it reads totalAmount, and the TransactionListener javadoc listing what onTransactionFailed carries. The comment insisting totalAmount must be numeric disappears along with the parse it guarded. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two existing call sites keep their signature and still compile.

A test should pin down that "", "abc", "NaN", "0" and "-1" produce onTransactionFailed("Invalid Amount") and no token request, and that "12.5" and "1.0E7" pass validation. It should check that a reply amount of 12.50 against "12.5" reaches onTransactionResponse, that 10 against "12.5" yields "Amount Mismatch", and that "0.30000000000000004" matches a reported 0.3. It should also check that a reply with no "amount", or a non-JSON reply, still reaches onTransactionResponse with status 2 and an empty number where the data is missing.

@@ -1,10 +1,12 @@
 /*
- * Runs a Sadad payment in two steps. First it POSTs to a caller-supplied URL and reads an
- * "accessToken" from the reply; then it passes the user's mobile number, the amount, the customer
- * id, the order id and that token to SadadService.createTransaction. The SDK's outcomes come back
- * through transactionCallBack, which pulls out the status, transaction number or message and
- * forwards them to the caller's TransactionListener. pay must be the entry point, because it
- * stores the amount, order id and listener that the later steps read.
+ * Runs a Sadad payment in two steps. pay first checks that the amount is a positive number and
+ * reports "Invalid Amount" to the listener otherwise. Then it POSTs to a caller-supplied URL and
+ * reads an "accessToken" from the reply; then it passes the user's mobile number, the amount, the
+ * customer id, the order id and that token to SadadService.createTransaction. The SDK's outcomes
+ * come back through transactionCallBack, which pulls out the status, transaction number or message
+ * and forwards them to the caller's TransactionListener. A reply whose "amount" differs from the
+ * requested amount is reported as "Amount Mismatch" instead. pay must be the entry point, because
+ * it stores the amount, order id and listener that the later steps read.
  */
 package com.brisavan.base.payment;
 
@@ -30,12 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SadadPay {
     public static String TAG = "SadadPay";
+
+    private static final String INVALID_AMOUNT = "Invalid Amount";
+    private static final String AMOUNT_MISMATCH = "Amount Mismatch";
+    // Decimal places used when comparing the requested amount with the amount the SDK reports.
+    private static final int AMOUNT_SCALE = 2;
 
     private AppCompatActivity activity;
     RequestQueue requestQueue;
     String totalAmount = "";
+    // Parsed form of totalAmount; set by pay only when the amount is a positive number.
+    BigDecimal requestedAmount = null;
     String orderID = "";
     String generateTokenUrl = "";
     TransactionListener transactionListener;
@@ -48,13 +60,24 @@
 
     /**
      * Saves the amount, order id and listener first, because the token callback and the SDK
-     * callbacks read these fields later.
+     * callbacks read these fields later. An amount that is empty, not a number, zero or negative
+     * is reported as "Invalid Amount" and no token is requested.
      */
     public void pay(String url, String totalAmount, String orderId, TransactionListener transactionListener) {
         this.totalAmount = totalAmount;
         this.generateTokenUrl = url;
         this.orderID = orderId;
         this.transactionListener = transactionListener;
+        this.requestedAmount = parseAmount(totalAmount);
+
+        if (requestedAmount == null || requestedAmount.signum() <= 0) {
+            this.requestedAmount = null;
+            Log.e(TAG, "pay : Invalid Amount " + totalAmount);
+            if (transactionListener != null) {
+                transactionListener.onTransactionFailed(INVALID_AMOUNT);
+            }
+            return;
+        }
 
         generateToken(url);
     }
@@ -97,6 +120,16 @@
     }
 
     void createTransaction(String accessToken) {
+        // generateToken is public and can run without pay; without a checked amount there is
+        // nothing to charge, so the SDK is skipped and "Invalid Amount" is reported.
+        if (requestedAmount == null) {
+            Log.e(TAG, "Invalid Amount");
+            if (transactionListener != null) {
+                transactionListener.onTransactionFailed(INVALID_AMOUNT);
+            }
+            return;
+        }
+
         // An empty or null token skips the SDK and reports "Invalid Token" instead.
         if (!TextUtils.isEmpty(accessToken)) {
             Bundle requestParams = new Bundle();
@@ -126,7 +159,34 @@
     }
 
     /**
-     * Created along with the object, but reads totalAmount and transactionListener only when a
+     * Parses an amount string, returning null when it is empty or not a finite number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares an amount reported by the SDK with the requested amount, both rounded to
+     * AMOUNT_SCALE decimal places. An unreadable reported amount never matches.
+     */
+    boolean isRequestedAmount(String reportedAmount) {
+        BigDecimal reported = parseAmount(reportedAmount);
+        if (reported == null || requestedAmount == null) {
+            return false;
+        }
+        return reported.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(requestedAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Created along with the object, but reads requestedAmount and transactionListener only when a
      * callback fires, so it sees the values set by the latest pay call.
      */
     public TransactionCallBack transactionCallBack = new TransactionCallBack() {
@@ -136,9 +196,9 @@
             // an empty transaction number.
             int transactionStatus = 2;
             String transactionNumber = "";
-            // totalAmount must hold a number at this point, because this parse sits outside the
-            // try and an empty or non-numeric amount throws NumberFormatException.
-            double transactionAmount = Double.parseDouble(totalAmount);
+            // Stays null when the reply carries no "amount", in which case there is nothing to
+            // compare and the reply is forwarded as before.
+            String reportedAmount = null;
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -150,7 +210,9 @@
                     // "A1" through the same fallback below.
                     transactionStatus = (!data.isNull("transactionstatus")) ? data.optInt("transactionstatus") : data.optInt("transactionstatusId");
 
-                    transactionAmount = data.optDouble("amount");
+                    if (!data.isNull("amount")) {
+                        reportedAmount = data.optString("amount");
+                    }
                     // Get the actual transaction number
                     transactionNumber = (!data.isNull("transactionnumber")) ? data.optString("transactionnumber") : data.optString("invoicenumber");
                 }
@@ -159,9 +221,16 @@
             }
 
             if (transactionListener != null) {
-                // The raw SDK reply is passed along too, so the listener can read fields not
-                // pulled out here.
-                transactionListener.onTransactionResponse(transactionStatus, transactionNumber, response);
+                if (reportedAmount != null && !isRequestedAmount(reportedAmount)) {
+                    // The SDK reports a different or unreadable amount, so the reply cannot be
+                    // trusted as the result of this order.
+                    Log.e(TAG, "onTransactionResponse : Amount Mismatch " + reportedAmount);
+                    transactionListener.onTransactionFailed(AMOUNT_MISMATCH);
+                } else {
+                    // The raw SDK reply is passed along too, so the listener can read fields not
+                    // pulled out here.
+                    transactionListener.onTransactionResponse(transactionStatus, transactionNumber, response);
+                }
             }
         }
 
@@ -209,8 +278,9 @@
     };
 
     /**
-     * Callbacks that SadadPay raises. onTransactionFailed carries either the SDK's message or
-     * "Invalid Token" from the token step.
+     * Callbacks that SadadPay raises. onTransactionFailed carries the SDK's message, "Invalid
+     * Token" from the token step, "Invalid Amount" when the amount is not a positive number, or
+     * "Amount Mismatch" when the SDK reports a different amount than was requested.
      */
     public interface TransactionListener {
         void onTransactionResponse(int transactionStatus, String transactionNumber, String response);
